The agent verify screen always opens on the pending tab. A caller that sends the user there to look at approved or rejected applications has no way to say so, and the user has to switch tabs by hand every time. Let callers pass an optional `verify_status` entry in the JSON params, next to the three IDs, holding 50, 100 or 20, and open the screen on the tab for that status. Without it, or with an unknown value, the screen must open on pending as it does today. A recreated screen must keep the tab the user was on.

The screen takes its input from the JSON params of the intent, and today it reads exactly three entries there: `stuff_id`, `biz_district_id` and `team_id`. Nothing in those lines concerns which tab comes first. `setupViews` then adds a fragment for status 50, one for 100 and one for 20, followed by three tabs titled `R.string.pending`, `R.string.agreed` and `R.string.rejected_2`. A fresh `ViewPager` starts at index 0, so the user always lands on the pending list.

Take params with three valid IDs and `verify_status` set to "100". Under the present lines that entry is ignored, and the page for status 50 is shown. What I want is index 1, the page for status 100 under the agreed title. With "20" the present result is again the page for 50, and the wanted one is index 2.

The entry should carry the status value rather than a tab index. The statuses 50, 100 and 20 are already the vocabulary of this screen, stated in the class comment and passed to `AgentVerifyListFragment.newInstance`. An index would tie every caller to the display order, and reordering the tabs would silently send callers to the wrong list. I name the entry `verify_status` rather than plain `status`, because a more specific key is less likely to collide with something a caller already sends for another reason.

To turn a status into a page, the code needs a mapping between the two, and at the moment that mapping exists only as the order of six separate calls. The smallest addition would be a `when` that maps 100 to 1 and 20 to 2, but that would be a third list to keep in the same order as the fragments and the titles. I prefer to state the order once. A private enum, `VerifyTab`, holds each status with its title resource, and `setupViews` loops over it, adding one fragment and one tab per entry. The `ordinal` of an entry is then its page index by construction.

The loop must produce what the six calls produce now. The enum order is 50 with `pending`, 100 with `agreed` and 20 with `rejected_2`, which matches the present order of both the fragments and the tabs. The fragments and the tabs are now added alternately instead of in two groups, but the adapter is created only afterwards, so it still receives a complete list of three. `newInstance` now receives an `Int` property instead of a literal. Its first parameter is probably an `Int`, and the compiler will settle that.

Parsing belongs with the enum. `fromParam` takes a nullable string, trims it, converts it with `toIntOrNull` and looks for the entry with that status, falling back to `PENDING`. A null value, an empty string, "abc" and "70" therefore all end on the pending tab. I do not want a bad value to close the screen in the way a missing ID does. The IDs are needed to build the fragments at all, while the starting tab is only a convenience, and the pending list is a sensible place to land.

The value is read in `checkRequiredParams`, beside the three IDs, because the params map is already at hand there. The condition that calls `finish()` stays limited to the IDs, and a short comment says that the new entry is optional. I rely on `ARHelper.getStrFromParamsMap` returning null or an empty string for an absent key. The `isNullOrEmpty` checks on the IDs suggest that it does, but this still has to be checked, since every existing caller will omit the new entry.

The next question is when to move the pager. It has to happen after `setupViews`, because the adapter must be in place and the tab strip should follow the pager. `setupViews` attaches a `ViewPagerOnTabSelectedListener` for the direction from tab to pager, and the header comment's promise of two-way syncing probably rests on a matching page change listener on the pager, which I need to confirm. With that listener attached, `setCurrentItem` alone updates the selected tab as well. I pass `false` for smooth scrolling, so that the user does not see the pending page slide away on opening.

Recreation needs care. After a rotation the intent still holds the same params, so a screen opened with "100" reads 100 again, even if the user has since moved to the rejected tab. `ViewPager` saves its current item as part of its view state and restores it after `onCreate`. I therefore call `selectInitialTab` only when `savedInstanceState` is null. The restored position would probably win anyway because it is applied later, but the explicit condition states the rule and does not select a page that is about to be replaced.

Existing callers should see no difference. `AgentVerifyTest` starts this activity with its parameters sent as JSON, and that way of launching it stays valid. With no `verify_status` entry, `initialTab` is `PENDING`, its ordinal is 0, and `setCurrentItem(0, false)` leaves the pager where a new pager already is. If any ID is missing, `onCreate` still returns before `setupViews`, so the new selection is never reached on a screen that is closing.

One detail of the JSON deserves a look. A caller may send 100 as a number rather than as the string "100". Whether that arrives as "100" depends on how the helper converts values, and a form such as "100.0" would fail `toIntOrNull` and fall back to pending. A quoted string avoids the question, and I would verify the numeric form before recommending it to callers.

Tests should open the screen with `verify_status` absent, "50", "100", "20" and "70", and expect pager positions 0, 0, 1, 2 and 0, with the selected tab position equal to the pager position each time. One more case should open with "100", move to index 2, recreate the activity and expect index 2. A last case should omit `team_id` while passing "100" and expect the activity to finish as it does now. Together these pin the mapping, the fallback and the rule that the user's own choice outlives the param.

@@ -23,11 +23,41 @@
  *@ClassName AgentVerifyListActivity
  *@Description 代理商审核列表
  *  参数：团队id、商圈id、员工id
+ *  可选参数：verify_status，打开时默认选中的tab对应的状态，缺省或未知时选中待审核
  *  审核页tab包含：待审核（状态50），已通过(状态100)，已拒绝（状态20）
  */
 class AgentVerifyListActivity : BaseActivity() ,View.OnClickListener{
     companion object {
         private val TAG = AgentVerifyListActivity::class.java.simpleName
+
+        // Optional entry of the JSON params: the status whose tab is shown first.
+        private const val PARAM_VERIFY_STATUS = "verify_status"
+    }
+
+    /**
+     * The tabs in display order, each with the status its list is built with and its title.
+     * setupViews adds pages and tabs in this order, so the ordinal of an entry is its page index.
+     */
+    private enum class VerifyTab(val status: Int, val titleRes: Int) {
+        //待审核
+        PENDING(50, R.string.pending),
+
+        //已通过
+        AGREED(100, R.string.agreed),
+
+        //已拒绝
+        REJECTED(20, R.string.rejected_2);
+
+        companion object {
+            /**
+             * Returns the tab for a status given as text, or PENDING if the text is null, is not
+             * a number or matches no tab.
+             */
+            fun fromParam(value: String?): VerifyTab {
+                val status = value?.trim()?.toIntOrNull()
+                return values().firstOrNull { it.status == status } ?: PENDING
+            }
+        }
     }
 
     /**
@@ -44,6 +74,9 @@
 
     //员工id
     private var stuffId: String? = null
+
+    //打开时默认选中的tab
+    private var initialTab = VerifyTab.PENDING
 
     private val fragments: MutableList<AgentVerifyListFragment> = ArrayList()
     /**
@@ -65,6 +98,11 @@
             return
         }
         setupViews()
+        // After a recreation the ViewPager restores its own position, so the tab the user was on
+        // takes precedence over the one named in the intent.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
     }
 
     private fun checkRequiredParams() {
@@ -72,6 +110,11 @@
             stuffId=ARHelper.getStrFromParamsMap(paramsMapFromIntentByJson,"stuff_id")
             bizDistrictId = ARHelper.getStrFromParamsMap(paramsMapFromIntentByJson , "biz_district_id")
             teamId = ARHelper.getStrFromParamsMap(paramsMapFromIntentByJson , "team_id")
+        // The status is optional: a missing or unknown value means the pending tab and never
+        // closes the screen.
+        initialTab = VerifyTab.fromParam(
+            ARHelper.getStrFromParamsMap(paramsMapFromIntentByJson , PARAM_VERIFY_STATUS)
+        )
         // Any one of the three IDs being null or empty is enough to close the screen.
         if (teamId.isNullOrEmpty() || bizDistrictId.isNullOrEmpty() || stuffId.isNullOrEmpty()){
             finish()
@@ -84,13 +127,11 @@
             finish()
         }
 
-        //初始化ViewPager的三个页面
-        fragments.add(AgentVerifyListFragment.newInstance(50,teamId!! ,bizDistrictId!! ,stuffId!!))
-        fragments.add(AgentVerifyListFragment.newInstance(100,teamId!! ,bizDistrictId!! ,stuffId!!))
-        fragments.add(AgentVerifyListFragment.newInstance(20,teamId!! ,bizDistrictId!! ,stuffId!!))
-        getBinding().memberTabs.addTab(getBinding().memberTabs.newTab().setText(R.string.pending))
-        getBinding().memberTabs.addTab(getBinding().memberTabs.newTab().setText(R.string.agreed))
-        getBinding().memberTabs.addTab(getBinding().memberTabs.newTab().setText(R.string.rejected_2))
+        //初始化ViewPager的三个页面及对应的tab
+        for (tab in VerifyTab.values()) {
+            fragments.add(AgentVerifyListFragment.newInstance(tab.status,teamId!! ,bizDistrictId!! ,stuffId!!))
+            getBinding().memberTabs.addTab(getBinding().memberTabs.newTab().setText(tab.titleRes))
+        }
 
         val adapter = VerifyTabPagerAdapter(supportFragmentManager, null, fragments)
         getBinding().memberPager.adapter = adapter
@@ -101,6 +142,14 @@
         // pager.
         getBinding().memberPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(getBinding().memberTabs))
         getBinding().memberTabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(getBinding().memberPager))
+    }
+
+    /**
+     * Moves the pager to the page of initialTab without an animation. Must run after setupViews,
+     * which sets the adapter and the listeners that keep the TabLayout in step with the pager.
+     */
+    private fun selectInitialTab() {
+        getBinding().memberPager.setCurrentItem(initialTab.ordinal, false)
     }
 
     private fun setupTitle() {
